Training levels can only be listed by the text of their order column, so once there are ten or more, level "10" comes out ahead of level "2". A level's tiers are already sorted as numbers, so the two listings disagree about what an order value means. Please offer an additional way to list every level in true numeric order, reading order values by the rule already used for tiers: a missing or non-numeric order counts as 0. Levels with the same number should come out in a predictable sequence. The existing level listing, the levels' natural comparison and the tier order must stay as they are.

The present listing, all(), asks the database to order by torder and returns what comes back. That column is a String field on the model, so the ordering is lexical, and the comment above the query says so outright: an order of "10" comes before "2". Anyone who wants the levels as a person would count them has to sort the list again outside the model.

The tiers do not have this problem. The tier comparator converts each order with Integer.valueOf, swallows any failure so that the value stays 0, and returns the difference. The class therefore already has a rule for reading an order as a number, but it is written out twice inside that one comparator and is tied to Tier objects. Levels cannot use it as it stands.

The natural comparison does not help either. compareTo upper-cases both order strings and compares them as text, so sorting a list of levels by it puts "10" before "2" again. It also returns 0 when either order is missing, which means a level without an order counts as equal to every other level. That is a poor basis for a full listing, and turning it numeric would alter results for any code that sorts levels today.

I leave all() and compareTo with their present behaviour and add a second listing, allByNumber(). The training presenters call TLevel.all(), and probably rely on its sequence when they build their screens, so a silent reorder there would be a visible change nobody has asked for. A separate method lets a caller opt in. The comments on all() and compareTo should mention it, and so should the class header, which currently describes text order as the only way levels are listed.

Sorting in the query with a cast to integer is the obvious alternative. I prefer sorting in Java because SQLite's cast follows different rules from Integer.valueOf: it reads the leading digits of a value such as "3b" as 3, whereas the tier rule gives 0. The aim is for levels and tiers to agree, so both should go through the same conversion. I move it into one small private static helper that takes the text and returns the number or 0, and the tier comparator calls it twice in place of its two try blocks.

Take levels with the orders "1", "2" and "10". Under the present query they come back as "1", "10", "2", and all() will go on returning that. The new method starts from that same list and sorts by the values 1, 10 and 2, so it returns "1", "2", "10". With "3", "x" and "1", the query gives "1", "3", "x"; the numeric listing reads "x" as 0 and returns "x", "1", "3".

Ties need a defined outcome, because several levels could share a number or have no usable one. Collections.sort is stable, and the new method sorts the result of all(), so levels with equal numbers keep their text order. Orders "2" and "02" both read as 2, and "02" stays ahead of "2" because the query placed it there. Two levels with exactly the same text remain in whatever sequence the database returns them, just as they do now. A null order fails to parse, counts as 0 and lands among the other zeros.

The level comparator compares the two integers directly instead of subtracting. Subtraction can overflow when the values are far apart with opposite signs: 2147483647 minus -1 wraps to a negative number and would put the larger value first. I keep the subtraction in the tier comparator, because the tier order is meant to come out unchanged, and only its parsing moves. For any tier with an order string, null or otherwise, the helper yields the number the old blocks did. The one difference is that a null Tier object would no longer be absorbed by the catch, but rows loaded from a table should never produce one.

No new import is needed, since Collections, Comparator and List are already used here. The comparator for levels can be a static constant: it holds no state, and the listing that uses it is static too. It carries no Column annotation, so it should not be taken for a stored field, and the table layout stays the same.

A test should pin the "1", "2", "10" case for both listings, so that the numeric one is right and the text one is shown not to have moved. It should also cover a null and a non-numeric order coming first, the "02" and "2" tie keeping its text order, and a pair such as 2147483647 and -1 to guard the comparison. For tiers, orders "3", "x" and "1" should still come out as "x", "1", "3" now that the parsing is shared.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for a training level in TLevels. Each level owns tiers that point back to it
- * through the Tier.TLevel foreign key. Levels are listed by their torder text, and tiers() loads a
- * level's tiers and sorts them numerically by their own order.
+ * through the Tier.TLevel foreign key. Levels are listed by their torder text in all() and by its
+ * numeric value in allByNumber(). tiers() loads a level's tiers and sorts them numerically by their
+ * own order.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -51,13 +52,43 @@
     @Column(name = "torder")
     public String order;
 
+    /**
+     * Orders levels by the numeric value of their order, ascending. The values are compared rather
+     * than subtracted, so numbers that lie far apart cannot overflow.
+     */
+    private static final Comparator<TLevel> levelsByNumber = new Comparator<TLevel>() {
+        @Override
+        public int compare(TLevel l1, TLevel l2) {
+            int l1Order = orderNumber(l1.order);
+            int l2Order = orderNumber(l2.order);
+
+            if (l1Order == l2Order)
+                return 0;
+
+            return l1Order < l2Order ? -1 : 1;
+        }
+    };
+
     public TLevel() {
         super();
     }
 
     public static List<TLevel> all() {
         // The ordering uses the text column, so it is lexical: an order of "10" comes before "2".
+        // Use allByNumber() for the numeric order.
         return new Select().from(TLevel.class).orderBy("torder").execute();
+    }
+
+    /**
+     * Lists all levels by the numeric value of their order, so "2" comes before "10". An order that
+     * is null or not numeric counts as 0, as it does for tiers. Levels with the same number keep
+     * the sequence in which all() returns them.
+     */
+    public static List<TLevel> allByNumber() {
+        List<TLevel> levels = all();
+        // The sort is stable, which leaves ties in the text order of the query.
+        Collections.sort(levels, levelsByNumber);
+        return levels;
     }
 
     public static TLevel mindhack() {
@@ -89,17 +120,8 @@
     private Comparator<Tier> tiersComparator = new Comparator<Tier>() {
         @Override
         public int compare(Tier p1, Tier p2) {
-            int p1Order = 0;
-            int p2Order = 0;
-            try {
-                p1Order = Integer.valueOf(p1.order);
-            } catch (Exception ex) {
-            }
-
-            try {
-                p2Order = Integer.valueOf(p2.order);
-            } catch (Exception ex) {
-            }
+            int p1Order = orderNumber(p1.order);
+            int p2Order = orderNumber(p2.order);
 
             // ascending order; unparsable orders count as 0
             return p1Order - p2Order;
@@ -110,10 +132,22 @@
     public int compareTo(TLevel l) {
 
         // A missing order on either side makes the two levels equal. Otherwise the comparison is
-        // case-insensitive text, so it is lexical like all().
+        // case-insensitive text, so it is lexical like all() and not numeric like allByNumber().
         if (order == null || l.order == null)
             return 0;
 
         return order.toUpperCase().compareTo(l.order.toUpperCase());
     }
+
+    /**
+     * Reads an order text as an integer. Levels and tiers share this rule: a text that is null or
+     * not numeric gives 0.
+     */
+    private static int orderNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
